The launch tests check that home opens on each route, but not that it opens only once, and not what happens while the storage request is still unanswered. If the splash posted its hand-over twice, or re-asked for a permission it already holds, both tests would still pass. They also never show that the splash stays open until it hands over, or that a grant arriving long after the request still works. The launch tests should cover all of this, so regressions in the first screen a user sees are caught.

The granted-route test grants WRITE_EXTERNAL_STORAGE on the application shadow and then sets up SplshScreenActivity. It idles the main looper for 1500 ms and expects nothing started. It idles a further 200 ms and expects the next started intent to name MainActivity and the splash to be finishing. The second test builds the activity with no permission. It checks that the last requested permission is WRITE_EXTERNAL_STORAGE and drains the permission dialog intent. It then delivers a denial with request code 1, idles 2 s and expects no start and no finishing. Finally it delivers a grant with the same code, idles 2 s and expects MainActivity and finishing.

That pins the delay and both outcomes of the request, but it leaves several gaps. Each test reads only one started intent after the hand-over. getNextStartedActivity pops one intent from the shadow's queue, so a second MainActivity start would sit there unread. That could come from a runnable posted twice, or from the grant path also scheduling the delayed route. On the granted route nothing checks that the activity skips the request. An implementation that always called requestPermissions would pass, and so would one that requested again even when the permission is held. At 1500 ms the test checks that nothing started, but not that the splash is still open, so an early finish() would also slip through.

The request route never sits in the state where the dialog is showing and nobody has answered. The denial check would catch a timer posted at creation that fires within the 2 s window. It would not catch a fallback that opens home when no answer comes, as long as the denial cancels it. Nor does anything show that a grant arriving long after the request still hands over.

I want to close these gaps by sharpening the two existing cases and adding one new case, without loosening any check. On the granted route I assert right after setup that getLastRequestedPermission() is null. I add assertFalse(splash.isFinishing()) beside the 1500 ms null check. After the hand-over I idle the looper another 5 s and assert that no further intent is queued. The request route gets the same 5 s trailing idle and null check after the grant, so it also starts home exactly once.

The new case, pendingRequestDoesNotOpenHomeOnItsOwn, builds the activity the same way the second test does. It asserts the requested permission and drains the dialog intent. Then it idles 5 s with no result and expects no start and no finishing. After that it delivers a grant with request code 1, idles 2 s and expects MainActivity and finishing. This is the state the header comment describes when it says the activity "acts on onRequestPermissionsResult". Without an answer there is nothing to act on, so staying put is the promised behaviour.

I reuse the existing calls instead of adding a helper. Robolectric.buildActivity(...).setup(), getLastRequestedPermission, getNextStartedActivity and idleFor are already used here in exactly these forms, and the repeated lines are short. A helper would only hide which intent each assertion drains. That ordering matters: the dialog intent has to be drained before any "nothing started" check, or the check would fail on the dialog rather than on home. No new imports are needed. assertNull and assertFalse are already imported, and so are Duration and Looper.

Take the granted route as an example. Today, after 1500 ms the queue is empty, and after 1700 ms it holds one MainActivity intent. If the hand-over were posted twice, the current test passes with the second intent still queued. With the trailing 5 s idle, getNextStartedActivity returns that second intent, and assertNull fails. With a single post the queue is empty and the test passes as before. If the activity called requestPermissions despite the grant, getLastRequestedPermission would be non-null and the new first assertion fails. Today nothing notices it.

For the new case, suppose the activity posted an "open home anyway" runnable after, say, 3 s whenever the request went unanswered. The second test never leaves the request unanswered beyond setup, so it passes today. The new case idles 5 s first and finds a MainActivity intent where it expects null. With correct behaviour that step finds nothing. The late grant then produces exactly one MainActivity intent and a finishing splash.

The 5 s idle is generous next to the bracketed delay of above 1500 ms and at most 1700 ms, so no legitimately delayed start can land after it. The header comment gains a sentence that each route starts home exactly once and that an unanswered request triggers no timer, so it still describes what the file covers. The existing test names and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Covers SplshScreenActivity's two routes to MainActivity. With storage permission already granted
  * it opens home after a delay. Otherwise it requests WRITE_EXTERNAL_STORAGE and acts on
  * onRequestPermissionsResult. idleFor advances the main looper, so the delay is bracketed without
- * real waiting.
+ * real waiting. Each route starts home exactly once, and while a request is still unanswered no
+ * timer opens home behind its back.
  */
 package com.melrabex.cuteditor;
 
@@ -40,16 +41,24 @@
         // Granting before setup means the activity finds the permission already held.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         SplshScreenActivity splash = Robolectric.setupActivity(SplshScreenActivity.class);
+        // A permission that is already held is not asked for again.
+        assertNull(shadowOf(splash).getLastRequestedPermission());
 
         // Nothing has started after 1500 ms, and home has started by 1700 ms, so the delay lies
         // above 1500 and at most 1700 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // The splash stays open until it hands over.
+        assertFalse(splash.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         Intent started = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The delayed hand-over runs once: idling well past it starts nothing further.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -77,5 +86,32 @@
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // The grant opens home once, however long the looper runs afterwards.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void pendingRequestDoesNotOpenHomeOnItsOwn() {
+        // Without the permission and without any answer to the request, the splash must wait.
+        ActivityController<SplshScreenActivity> controller = Robolectric.buildActivity(SplshScreenActivity.class).setup();
+        SplshScreenActivity splash = controller.get();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                shadowOf(splash).getLastRequestedPermission().requestedPermissions[0]);
+        shadowOf(splash).getNextStartedActivity(); // the permission dialog
+
+        // Well beyond the granted route's delay, nothing has started and the splash is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+
+        // A grant that arrives late still hands over to home and finishes the splash.
+        splash.onRequestPermissionsResult(1, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
     }
 }
